Registering the mod's entity renderers on the client leaves nothing in the log. If one of the zombies shows up invisible, or a new mob was never bound, the log cannot confirm whether this handler ran or which entity types it covered. Registration should log that it started, and record each entity type it binds by registry id.

The handler for EntityRenderersEvent.RegisterRenderers makes ten calls to event.registerEntityRenderer. Each call pairs an entity type from ZombieApocalypseAlphaVersionModEntities with a renderer constructor reference. None of this is logged. Take a user who sees a mob rendered invisibly, or who hits a crash about a missing renderer. The log cannot tell them whether this class subscribed at all, whether the event reached it, or whether the entity type in question was among the ones bound here. Today, FAST_ZOMBIE being registered and CITZEN_ZOMBIE being left out produce exactly the same log output: none.

I want one funnel that every registration passes through, so each binding produces a line without ten copies of the same logging call. A small generic helper does this. It takes the event, an EntityType<? extends T> and an EntityRendererProvider<T>, and has the same shape as registerEntityRenderer itself. Type inference at the call sites therefore works exactly as it does now. The helper forwards the call unchanged and then logs EntityType.getKey(type) at debug level. I also considered wrapping the provider so its construction is logged later. That duplicates the game's own handling, which probably already reports a failed renderer construction together with the entity key. The gap here is only at registration time. Logging the provider is no use either, because a constructor reference has no readable name.

Levels matter. The per-type lines go to debug so a normal launch stays quiet. A single info line says the handler is registering renderers, so even a default log shows the handler ran. The logger is a private static slf4j Logger tied to this class. NeoForge ships slf4j, so this adds no dependency, and the new imports cover Entity, EntityType, EntityRendererProvider, Logger and LoggerFactory. Registration order and the renderers bound stay exactly as they are, so nothing a caller relies on changes. The helper is private and adds no public name.

For FAST_ZOMBIE, the present lines register the renderer and print nothing. The new lines register the same renderer, then log "Registered renderer for entity type {}" at debug, filled with whatever key EntityType.getKey returns for that type. One info line, "Registering entity renderers", precedes all ten. A check worth having is that with debug enabled, exactly ten per-type lines appear and each names a distinct key.

@@ -16,10 +16,15 @@
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ZombieHerobrineRenderer;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ZombieSpiderRenderer;
 import net.mcreator.zombieapocalypsealphaversion.client.renderer.ZombieWolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Dist.CLIENT limits subscription to the client, since the renderer classes this references exist
@@ -27,17 +32,25 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class ZombieApocalypseAlphaVersionModEntityRenderers {
+   private static final Logger LOGGER = LoggerFactory.getLogger(ZombieApocalypseAlphaVersionModEntityRenderers.class);
+
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE.get(), FastZombieRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.BRUTE_ZOMBIE.get(), BruteZombieRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.EXPLODING_ZOMBIE.get(), ExplodingZombieRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.APOCALYPSE_ZOMBIE.get(), ApocalypseZombieRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.TANK_ZOMBIE.get(), TankZombieRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_HEROBRINE.get(), ZombieHerobrineRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CREEPER.get(), ZombieCreeperRenderer::new);
-      event.registerEntityRenderer(ZombieApocalypseAlphaVersionModEntities.CITZEN_ZOMBIE.get(), CitzenZombieRenderer::new);
+      LOGGER.info("Registering entity renderers");
+      register(event, ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE.get(), FastZombieRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.BRUTE_ZOMBIE.get(), BruteZombieRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.EXPLODING_ZOMBIE.get(), ExplodingZombieRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.APOCALYPSE_ZOMBIE.get(), ApocalypseZombieRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.TANK_ZOMBIE.get(), TankZombieRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_HEROBRINE.get(), ZombieHerobrineRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CREEPER.get(), ZombieCreeperRenderer::new);
+      register(event, ZombieApocalypseAlphaVersionModEntities.CITZEN_ZOMBIE.get(), CitzenZombieRenderer::new);
+   }
+
+   private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+      event.registerEntityRenderer(type, provider);
+      LOGGER.debug("Registered renderer for entity type {}", EntityType.getKey(type));
    }
 }
